The score bean for one pair in one round stores whatever it is handed. A NaN or infinite VP, or a negative IMP, board or round count or rank, goes in silently and only shows up later, far from its source. The screens add these values into running totals, print them, compare them to decide rankings, and cast the sums to int. I want each figure refused at the moment it is set, with a message naming the field, so a bad value fails where it was written. Valid figures must behave exactly as they do now.

Today every setter in this bean is a plain assignment. It holds vp as a double and the IMP and board figures as longs, with matching totals and an int rank. setVp(Double.NaN) stores NaN, setImpWe(-3) stores -3, and setRank(-1) stores -1, and nothing complains. The class comment makes the caller responsible for keeping the totals consistent with the per-round values. That is fair for cross-field rules, but nothing ever checks that a single value makes sense on its own.

The damage shows up downstream. The program keeps a running VP by adding getVp() into totalVP. It formats getTotalVP() with "%.2f", and it sums getImpWe, getImpThey and getBoardPlayed into totals that are then cast to int. In the Butler ranking, getTotalRoundPlayed and getTotalBoardPlayed are compared against each other and against a fraction of the round index.

Take one NaN vp. The running total becomes NaN, the label reads "NaN", and every comparison involving that total is false. That quietly distorts the order. A negative board count has a similar effect: it lowers totalBoardPlayed and can flip the "played more boards" comparison. In every case the symptom appears in another screen, long after the bad write.

The fix belongs where the value enters: the setters. I'll add two private static helpers. requireFinite(name, value) throws IllegalArgumentException when the double is NaN or infinite. requireNonNegative(name, value) throws when the long is below zero. Both return the value, so each setter stays a one-line assignment and the style of the class barely changes. The message includes the field name and the offending value, e.g. "impWe must not be negative, got -3", so the failing field can be found without a debugger.

The rank setter reuses the long helper and casts back to int. An int always widens safely to long, and a value that passes the check came from an int, so the cast is exact.

One alternative is to clamp: turn NaN into 0 and negatives into 0. I reject that. It hides the defect, and the pair's standing would change with no trace of why.

Another alternative is to validate only in the activities that compute the totals. But there are several such places, each with its own accumulation loop, and the bean is the one point every value passes through. That includes values Firebase writes in through these setters.

A third option is a separate validate() method that callers must remember to call. That is the same gap in a different place.

I also choose not to demand a non-negative VP. Some scoring may push VP below zero through penalties, and a negative VP is still a real number the arithmetic can handle. Only NaN and infinity are meaningless here. totalVP gets the same finite-only rule.

For the longs, zero stays valid everywhere. A pair that won no IMPs, played no boards yet, or has not been ranked yet legitimately carries 0. Rank 0 matters in particular, because it is the int default left by the no-argument constructor. Rejecting it would break every freshly built instance that has not been ranked yet.

So the rule is: negative counts and ranks are refused, and zero and upward are accepted. Long.MAX_VALUE also passes. Catching overflow from the int casts in the callers is a different problem from rejecting nonsense input.

The main risk is the reflective read path. Firebase's getValue fills the object through these public setters, so any stored record that already holds a negative count would now fail to deserialize instead of loading. I think such records are unlikely, since the values come from the app's own arithmetic on IMP and board figures, but that still has to be checked against existing data. A failure there is the intended outcome anyway: the record is corrupt.

NaN and infinity cannot appear in stored data at all, because the database does not hold them. The finite check can therefore only fire on values computed in memory.

The helpers are private and static. They are neither get/is nor set methods, so the mapper will not treat them as properties and no new key will be written to the database. Private methods are also left out of the default serialization fingerprint, so Serializable compatibility with already-serialized instances does not change.

Documentation needs two updates. The header gets a paragraph stating the per-field rules and that cross-field consistency is still unchecked, so the existing sentence about keeping totals consistent stays true. The field comments note the finite requirement for vp, the non-negative requirement for the counts, and that rank 0 means not yet ranked. The comment about totals never changing the per-round fields also stays true, since each setter still touches only its own field.

Callers need no changes. Every setter keeps its signature and return type, and any value they pass today that is finite or non-negative as appropriate is stored exactly as before. The getters are untouched. The only new behaviour a caller can see is the IllegalArgumentException on a bad value.

I am deliberately not touching the quotient computed from totalImpWe over totalImpThey, which divides by zero when a pair has conceded nothing. That is a presentation concern in the caller and is not about invalid input to this bean.

A test should pin down the following. setVp(Double.NaN), setVp(Double.POSITIVE_INFINITY) and setTotalVP(Double.NEGATIVE_INFINITY) each throw IllegalArgumentException, and setVp(-1.5) and setVp(0.0) store their values. Each long setter throws for -1, accepts 0, and accepts a large positive value. setRank(-1) throws and setRank(0) and setRank(3) succeed. A failed call leaves the previous value in place, since the check runs before the assignment. Finally, a message check confirms the field name appears, e.g. "totalBoardPlayed must not be negative, got -2".

@@ -4,6 +4,12 @@
  * per-round values, so whoever fills the object keeps them consistent. The public no-argument
  * constructor and getter/setter pairs suit reflective mappers such as Firebase's
  * DataSnapshot.getValue.
+ *
+ * Each setter does check its own value: vp and totalVP must be finite, and the imp, board and
+ * round counts and the rank must not be negative. A bad value is refused with an
+ * IllegalArgumentException naming the field, so the mapper or caller fails at the point of the
+ * bad write instead of the figure spreading into totals and rankings. Cross-field consistency is
+ * still not checked.
  */
 package com.cylatra.abdur.bridgepocket.object;
 
@@ -14,6 +20,7 @@
     private String pairId;
     /**
      * vp is a double; the imp and board counts are whole numbers held as long.
+     * vp must be finite (it may be negative); the counts must be zero or more.
      */
     private double vp;
     private long impWe;
@@ -30,10 +37,31 @@
     private long totalRoundPlayed;
     /**
      * int here, while Pair keeps its rank as a long.
+     * Zero, the default, means not yet ranked; negative ranks are refused.
      */
     private int rank;
 
     public SwissPairScore() {
+    }
+
+    /**
+     * Refuses NaN and infinite values, which would poison every running VP total they reach.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Refuses negative counts and ranks; zero is a valid value for all of them.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public String getPairId() {
@@ -57,7 +85,7 @@
     }
 
     public void setVp(double vp) {
-        this.vp = vp;
+        this.vp = requireFinite("vp", vp);
     }
 
     public long getImpWe() {
@@ -65,7 +93,7 @@
     }
 
     public void setImpWe(long impWe) {
-        this.impWe = impWe;
+        this.impWe = requireNonNegative("impWe", impWe);
     }
 
     public long getImpThey() {
@@ -73,7 +101,7 @@
     }
 
     public void setImpThey(long impThey) {
-        this.impThey = impThey;
+        this.impThey = requireNonNegative("impThey", impThey);
     }
 
     public double getTotalVP() {
@@ -81,7 +109,7 @@
     }
 
     public void setTotalVP(double totalVP) {
-        this.totalVP = totalVP;
+        this.totalVP = requireFinite("totalVP", totalVP);
     }
 
     public long getTotalImpWe() {
@@ -89,7 +117,7 @@
     }
 
     public void setTotalImpWe(long totalImpWe) {
-        this.totalImpWe = totalImpWe;
+        this.totalImpWe = requireNonNegative("totalImpWe", totalImpWe);
     }
 
     public long getTotalImpThey() {
@@ -97,7 +125,7 @@
     }
 
     public void setTotalImpThey(long totalImpThey) {
-        this.totalImpThey = totalImpThey;
+        this.totalImpThey = requireNonNegative("totalImpThey", totalImpThey);
     }
 
     public int getRank() {
@@ -105,7 +133,7 @@
     }
 
     public void setRank(int rank) {
-        this.rank = rank;
+        this.rank = (int) requireNonNegative("rank", rank);
     }
 
     public long getBoardPlayed() {
@@ -113,7 +141,7 @@
     }
 
     public void setBoardPlayed(long boardPlayed) {
-        this.boardPlayed = boardPlayed;
+        this.boardPlayed = requireNonNegative("boardPlayed", boardPlayed);
     }
 
     public long getTotalBoardPlayed() {
@@ -121,7 +149,7 @@
     }
 
     public void setTotalBoardPlayed(long totalBoardPlayed) {
-        this.totalBoardPlayed = totalBoardPlayed;
+        this.totalBoardPlayed = requireNonNegative("totalBoardPlayed", totalBoardPlayed);
     }
 
     public long getTotalRoundPlayed() {
@@ -129,6 +157,6 @@
     }
 
     public void setTotalRoundPlayed(long totalRoundPlayed) {
-        this.totalRoundPlayed = totalRoundPlayed;
+        this.totalRoundPlayed = requireNonNegative("totalRoundPlayed", totalRoundPlayed);
     }
 }
